The call list loads further pages while the user scrolls, but the screen cannot tell how that paging is going. When a page request fails, when one is running, or when the last response leaves nothing more to fetch, the view model exposes no state that separates these cases.

Let the screen observe whether a further page is loading, has failed, or cannot exist because the end is reached, so that the list can show a fitting footer or a retry row. A new first load must start this state afresh, and an outdated page request must not disturb it. Existing loading and error handling stays as it is.

The paging logic in `getMoreCallList` already knows everything a list footer needs, but it keeps that knowledge to itself. `loading` says that a page is being fetched, an empty `sortKey` means that the function returns at once, and a `ResultWrapper.Error` only goes to `handleError`. An observer gets `callList` and the general loading and error handling, none of which says whether the bottom of the list is finished, broken or still being filled.

`sortKey` is public, so a screen could inspect it, but that is a poor signal. It is a plain `var` that nobody can observe, and it is empty both before the first response arrives and after the last page. A footer reading it would show "no more calls" while the first load is still running. The state therefore has to be recorded where the responses are handled, because only there is it clear why the key is empty.

I want one observable value with four cases: idle, loading, failed and end. Separate booleans for loading, failure and end would allow combinations that make no sense, and the screen would have to combine several notifications. A nested enum called `MorePageState`, published through a read-only `LiveData` named `morePageState`, follows the pattern that `callListData` and `callList` already use. The name says that it concerns pages after the first one. A failed first load goes through `handleError` as it does now and leaves the new state idle.

Take a first response with `sortKey` "k1" and a second response with an empty `sortKey`. Under the present lines the second page is processed, `sortKey` becomes empty, and every later `getMoreCallList` call returns silently without the screen learning why. Under the new lines the state is `IDLE` when the first load starts, `LOADING` while the second page is fetched, and `END` when that page arrives. If the second response carries "k2" instead, the state returns to `IDLE` and another page can be requested.

Now let the request made with "k1" return an error. Today `handleError` runs and `loading` is cleared, but nothing marks the list as incomplete. With the new state the value goes from `LOADING` to `FAILED`. `sortKey` is only assigned in the success branch, so it still holds "k1", and a retry row can simply call `getMoreCallList` again. That is why I add no separate retry function.

The first load can also be the last one. If its response already has an empty `sortKey`, the chained `getMoreCallList` returns before it launches anything, so it cannot report the end. I publish `END` in the success branch of `getFirstCallList` for that case. Publishing it from the early return in `getMoreCallList` looks shorter, but a call made before any response would then announce the end of a list that has not been loaded.

Inside the page coroutine I start from `FAILED` as the outcome and replace it only once a successful response has been processed. This covers an error result, any result that is neither `Success` nor `Error`, and an exception, without a separate assignment for each. The outcome is published in the `finally` block under the same `moreJob === coroutineContext[Job]` check that guards `loading`. A page job cancelled by a new first load is no longer recorded in `moreJob`, so it can neither unlock paging nor report a failure for a list that has been replaced.

The order of assignments matters, because setting a `LiveData` value on the main thread notifies active observers immediately. I clear `loading` before publishing the outcome, so an observer that reacts by asking for another page is not turned away by the guard. For the same reason the reset to `IDLE` in `getFirstCallList` comes after `sortKey` is emptied. If it came earlier, a reacting observer could start a page request with the old cursor.

Existing callers need no change. `CallListFragment` obtains this class through a cast of its `viewModel`, and the generated binding accepts it in `setViewModel`; both keep working because the class only gains a member. The footer itself is separate work in the screen. `END` relies on the server sending an empty `sortKey` with the last page, which is what the existing guard already implies but is still worth checking against the server.

A test should pin down the sequences for "k1" followed by an empty key, for a first response with an empty key, and for an error followed by a successful retry. It should also start a new first load while a page is pending and check that the cancelled job never produces `FAILED`. The fake repository should suspend before it answers. If a page job finishes before `moreJob` has been assigned, the existing identity check does not match, so neither `loading` nor the new state is settled.

@@ -34,6 +34,35 @@
     val callList: LiveData<List<CallCard>> = callListData
     private var currentFilter: CallFilter2 = CallFilter2.ALL
 
+    /** Where the loading of the pages after the first one stands. */
+    enum class MorePageState {
+        /**
+         * No page request is running and the last one did not fail. Before the first response
+         * this does not say whether there are more calls.
+         */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /**
+         * The last page request did not deliver a page. The sortKey is kept, so getMoreCallList
+         * can be called again to retry.
+         */
+        FAILED,
+
+        /** The last response had an empty sortKey, so there is no further page to request. */
+        END
+    }
+
+    private val morePageStateData = MutableLiveData(MorePageState.IDLE)
+
+    /**
+     * Lets the screen show a footer for paging. It does not cover the first load, whose failure is
+     * only passed to handleError and leaves this at IDLE.
+     */
+    val morePageState: LiveData<MorePageState> = morePageStateData
+
     // The inherited filter property's setter already has the JVM name setFilter.
     @JvmName("applyFilter")
     fun setFilter(filter: CallFilter2) {
@@ -60,6 +89,9 @@
         viewModelScope.launch {
             showLoading()
             sortKey = ""
+            // Reset only after sortKey is empty, so an observer reacting to this cannot request a
+            // page with the old cursor.
+            morePageStateData.value = MorePageState.IDLE
             callListLiveData.value = emptyList()
             try {
                 // 현재 필터 기억
@@ -70,6 +102,11 @@
                 if (result is ResultWrapper.Success) {
                     sortKey = result.value.sortKey
                     processCallList(result.value, needClear = true)
+                    // Without a sortKey the getMoreCallList call below returns at once, so the end
+                    // has to be reported here.
+                    if (TextUtils.isEmpty(sortKey)) {
+                        morePageStateData.value = MorePageState.END
+                    }
                     // Fetches the next page right away, using the sortKey just stored from the
                     // first response.
                     getMoreCallList()
@@ -87,9 +124,12 @@
         if (TextUtils.isEmpty(sortKey)) return
         if (loading) return
         moreJob = viewModelScope.launch {
+            // Every outcome other than a processed successful response counts as a failed page.
+            var nextState = MorePageState.FAILED
             try {
                 showLoading()
                 loading = true
+                morePageStateData.value = MorePageState.LOADING
 
                 // 요청
                 val result = callRepository.getMoreRecommendCalls(currentFilter, sortKey)
@@ -97,6 +137,11 @@
                     processCallList(result.value)
                     sortKey = result.value.sortKey
                     filter = currentFilter
+                    nextState = if (TextUtils.isEmpty(sortKey)) {
+                        MorePageState.END
+                    } else {
+                        MorePageState.IDLE
+                    }
                 } else if (result is ResultWrapper.Error) {
                     handleError(result)
                 }
@@ -104,7 +149,12 @@
                 hideLoading()
                 // Only the job still recorded in moreJob clears the flag, so a cancelled older job
                 // finishing late cannot unlock paging while a newer page request runs.
-                if (moreJob === coroutineContext[Job]) loading = false
+                // The same check keeps such a job from publishing its state. The flag is cleared
+                // first, so an observer may request the next page straight away.
+                if (moreJob === coroutineContext[Job]) {
+                    loading = false
+                    morePageStateData.value = nextState
+                }
             }
         }
     }
